When the player confirms leaving the game, the exit handler kills the process before it finishes the activity, so the activity is never finished properly. If no login has happened yet, there is no stored activity to finish at all. The activity should be finished first, then the process ended.

In `exit`, the `ExitDialogCallbackListener` handles `UmipaySDKStatusCode.EXIT` in three steps. It destroys the float menu, then calls `Process.killProcess(Process.myPid())`, then calls `loginAct.finish()`. Killing our own pid ends the process, so in practice the `finish()` call after it never runs. The comment above the branch even states this order. There is a second problem: only `loginSDK` assigns `loginAct`. If the player exits from the SDK dialog before any login, `loginAct` is still null. Once the order is fixed so that `finish()` really runs, that case would throw a NullPointerException inside the callback.

The fix is to finish before killing. I will prefer `loginAct`, because that is the activity the SDK was opened from and the float menu was initialised with. When it is null, I fall back to the activity passed to `exit`. The anonymous listener then captures that parameter, so I make it `final`. That does not change how callers invoke the method. I considered dropping the kill and relying on `finish()` alone, but the current behaviour of ending the process on confirmed exit is deliberate, so it stays. It just moves after the finish.

Other exit codes must keep the game running, and they still do nothing. Destroying the float menu stays the first step. The file's header comment says exit finishes `loginAct`, "which only loginSDK assigns". That becomes incomplete with the fallback, so I will update it along with the comment inside the callback. A test should simulate the callback with `EXIT` twice. Without a prior `loginSDK`, the activity passed to `exit` should be finished. After `loginSDK(activity, new Intent())`, the login activity should be the one finished. Because the sandbox keeps statics between tests, the test has to reset `loginAct` the same way it resets `loginIntent`.

Example: `exit(activity)` is called before any login and the dialog returns `EXIT`. Today the menu is destroyed, the process is killed, and the null `loginAct` is never reached. With the fix, the menu is destroyed, `activity.finish()` runs, and then the process is killed. After a login with activity L, the sequence is the same with `L.finish()`. With any non-EXIT code, both versions do nothing.

@@ -4,8 +4,9 @@
  * loginSDK then swaps in the caller's Intent and opens the SDK. The account callback, not
  * loginSDK, fills that Intent and broadcasts it. Init results go out with ACTIONINIT and login
  * results with ACTIONLOGIN, each only while AppConstant.SDK_STATION is empty. submitData keeps the
- * latest role values in static fields and reports them as entering the game. exit finishes
- * loginAct, which only loginSDK assigns.
+ * latest role values in static fields and reports them as entering the game. On confirmation, exit
+ * finishes loginAct, which only loginSDK assigns, or its own activity when no login has run, and
+ * only then kills the process.
  */
 package fly.fish.othersdk;
 
@@ -188,16 +189,18 @@
 		UmipaySDKManager.submitGameRoleInfo(roleInfo, GameRolerInfo.AT_ENTER_GAME);
 	}
 
-	public static void exit(Activity activity) {
+	public static void exit(final Activity activity) {
 		UmipaySDKManager.exitSDK(activity, new ExitDialogCallbackListener() {
 			@Override
 			public void onExit(int code) {
 				// Any code other than EXIT leaves the game running. On EXIT, the float menu is
-				// destroyed and the process is killed before loginAct.finish().
+				// destroyed and an activity is finished before the process is killed. loginAct is
+				// preferred; the activity given to exit is used when loginSDK never ran.
 				if (code == UmipaySDKStatusCode.EXIT) {
 					UmipayFloatMenu.getInstance().destoryFloatMenu();
+					Activity toFinish = loginAct != null ? loginAct : activity;
+					toFinish.finish();
 					Process.killProcess(Process.myPid());
-					loginAct.finish();
 				}
 			}
 		});
